After feeding a server reply into the server info item and translating it, a caller cannot tell what the reply turned out to be. A full server record, a CONFIG record that only carries the password length, and a reply with too few fields all end the same way: the method returns nothing, and the short reply is only written to the log. The caller then reads version, database name and credentials that may still be defaults from before. The item should report the outcome of the last translation, and whether a server record has ever been applied, so callers can react without parsing log output.

translateData has three possible outcomes today, and the caller sees none of them. The method is void. It first passes mv_ServerData through TypeCasting.aj39dfddvk9s. If the result starts with "CONFIG;", it walks the segments, sets passwordLen from any pwd_len segment and returns. Otherwise it splits on ';'. With seven or more parts it fills version, database name, user name, password and the encryption flag, then logs the version. With fewer parts it only logs "Invalid served data(" plus the part count, and every field except mv_ServerData keeps its old value.

The cause is simply that the outcome is never recorded. The information exists inside the method at the branch points and is dropped when it returns. The log line cannot stand in for it, because the caller holds only an ILoggingSystem it passed in. Parsing log text to learn whether a reply was usable would be absurd.

What I want is a small, readable result that stays on the item. A nested enum TranslateResult has four values. NONE means no data has been translated yet. CONFIG means a CONFIG record was read. SERVER means a full server record was applied. INVALID means neither kind was recognised, or reading threw. A getter, getLastTranslateResult, exposes it. Next to it sits a second, sticky piece of state, serverRecordReceived, exposed as hasServerRecord. It answers a different question: have the version, names, password and encryption flag ever come from the server at all?

I want both because they answer different things. A CONFIG record can arrive after a server record. In that case the last result is CONFIG, yet the database fields are perfectly good, since the CONFIG branch touches only passwordLen. Likewise, a short, broken reply after a good one leaves the earlier fields in place, because the else branch changes nothing. A caller deciding "can I connect now?" needs the sticky flag. A caller deciding "what did this particular reply contain?" needs the last result. Folding both into one value would lose one of the answers.

The code itself suggests another route: change translateData to return a boolean or the enum. I am not doing that. Changing a void method's return type is source compatible for callers that ignore it, but it is not binary compatible, and this class is public. A boolean would also collapse CONFIG and INVALID, or CONFIG and SERVER, depending on which one is called "true". Keeping the signature and adding a getter costs nothing for existing callers.

I also considered deriving the outcome from the fields, for example treating a non-null ServerVersion as "server record seen". That breaks down at once. The setters ServerVersion, DatabaseName and the others let any caller fill these fields by hand. The password and names default to empty strings, which a real record could also carry. A dedicated flag set only inside the server-record branch is the only unambiguous signal.

Where the state gets set matters mostly for exceptions. Inside the null check, I set lastTranslateResult to INVALID before calling TypeCasting.aj39dfddvk9s. The CONFIG branch switches it to CONFIG just before its return, after the segment loop. The server branch switches it to SERVER and sets serverRecordReceived right after the password has been joined, before the version is logged. So a NumberFormatException from a non-numeric pwd_len leaves INVALID behind, as does anything thrown by the conversion call, rather than a stale CONFIG or SERVER from an earlier reply. The short-record else branch needs no change at all: the status is already INVALID when it is reached, and its log message stays exactly as it is.

The ordering has one subtle case. A CONFIG record with a valid pwd_len segment followed by a malformed one would set passwordLen from the first and then throw on the second. The status would still read INVALID. I think that is the honest answer, since the record as a whole could not be read. The enum documentation therefore promises only that the version, names, password and encryption flag are left alone for INVALID. It does not claim that nothing changed.

The null check deserves a word. mv_ServerData starts as "" and appendData only concatenates onto it, so in practice it is probably never null. If it were, the status would simply keep its previous value, and NONE before any translation. I document NONE as "no server data has been read yet", which holds in either reading.

Two examples. Suppose the data, after the conversion call, reads "a;v;db;u;p;q;true;z". Today the version becomes "v", the database "db", the user "u", the password "p;q" and the encryption flag true, and the caller learns nothing beyond that the call returned. With the new state, getLastTranslateResult gives SERVER and hasServerRecord gives true, and all field values are exactly as before. Now suppose a later reply converts to "x;1.0;db", three parts. Today the log receives "Invalid served data(3)" and the fields keep "v", "db" and so on silently. Afterwards the last result is INVALID, while hasServerRecord stays true, telling the caller the earlier values are still the ones in effect.

A third example is a reply converting to "CONFIG;pwd_len=8". passwordLen becomes 8 as before, and the status becomes CONFIG. On a fresh item hasServerRecord remains false, which is exactly the hint a caller needs to keep waiting for the real server record instead of connecting with an empty database name.

Comments need mending in two spots. The javadoc on translateData describes the CONFIG path. I extend it to say the outcome is kept and can be read afterwards, and that it is INVALID while the data is being read, so an exception leaves INVALID. The passwordLen comment, "Used until a CONFIG record sets pwd_len", stays true and is left alone. The nested enum and the two getters get their own javadoc in the file's existing style.

What stays deliberately untouched: the parsing rules, the seven-part minimum, the rejoining of password parts with ';', the case-insensitive "true" check, both log messages, the unused encrypted parameter, and the fact that mv_ServerData is overwritten by the converted text. Calling translateData twice on the same item still runs the conversion again on already converted data, exactly as today. That is a separate question and not part of reporting the outcome.

A test should pin down each transition on a fresh item. It starts at NONE with hasServerRecord false. A seven-part record gives SERVER and true. A following short record gives INVALID, keeps true, and keeps the earlier field values. A CONFIG record on a fresh item gives CONFIG and false, with passwordLen updated. A CONFIG record with a non-numeric pwd_len throws NumberFormatException and leaves INVALID. The test should also show that a CONFIG record arriving after a server record reports CONFIG but leaves hasServerRecord true. Since these tests must feed data through appendData and the conversion call, they probably need input already in the converted form that the test fixtures use elsewhere. That still has to be checked.

@@ -21,6 +21,40 @@
 	private boolean mv_ServerEncryption = false;
 
 	/**
+	 * The kinds of outcome a call to translateData can have.
+	 */
+	public enum TranslateResult {
+		/**
+		 * No server data has been read by translateData yet.
+		 */
+		NONE,
+		/**
+		 * The data was a CONFIG record. Only the password length may have changed.
+		 */
+		CONFIG,
+		/**
+		 * The data was a server record with at least seven parts, and version, database name,
+		 * user name, password and encryption flag were taken from it.
+		 */
+		SERVER,
+		/**
+		 * The data was neither a CONFIG record nor a server record with enough parts, or reading
+		 * it threw an exception. Version, names, password and encryption flag are left as they were.
+		 */
+		INVALID
+	}
+
+	/**
+	 * Outcome of the most recent call to translateData.
+	 */
+	private TranslateResult lastTranslateResult = TranslateResult.NONE;
+
+	/**
+	 * Set once a server record has been translated, and never cleared by later records.
+	 */
+	private boolean serverRecordReceived = false;
+
+	/**
 	 * @return the loginUser
 	 */
 	public String getLoginUser() {
@@ -91,9 +125,16 @@
 	 * mv_ServerData is first passed through TypeCasting.aj39dfddvk9s. If the result starts with
 	 * "CONFIG;", only passwordLen is set from a pwd_len=N segment and the method returns. A
 	 * non-numeric N throws NumberFormatException.
+	 * <p>
+	 * The outcome is kept and can be read with getLastTranslateResult(). It is INVALID while the
+	 * data is being read, so a thrown exception leaves it at INVALID. hasServerRecord() tells
+	 * whether any call so far has applied a server record.
 	 */
 	public void translateData(ILoggingSystem logger, boolean encrypted) {
 		if (mv_ServerData != null) {
+			// Counts as invalid until one of the record kinds below is recognised, so an exception
+			// thrown while reading the data leaves INVALID behind.
+			lastTranslateResult = TranslateResult.INVALID;
 			mv_ServerData = TypeCasting.aj39dfddvk9s(mv_ServerData);
 			if (mv_ServerData.startsWith("CONFIG;")) {
 				StringTokenizer token = new StringTokenizer(mv_ServerData, ";");
@@ -105,6 +146,7 @@
 						passwordLen = Integer.parseInt(strSegment);
 					}
 				}
+				lastTranslateResult = TranslateResult.CONFIG;
 				return;
 			}
 			// Fields are separated by ';': part 1 is the version, 2 the database name, 3 the user
@@ -127,6 +169,8 @@
 
 				}
 				this.databaseUserPassword = tmp.toString();
+				lastTranslateResult = TranslateResult.SERVER;
+				serverRecordReceived = true;
 
 				// Only the version is logged, never the names or the password.
 				logger.LogStandard(getClass(), "translate data", "ServerVersion: " + mv_ServerVersion);
@@ -234,4 +278,24 @@
 		return passwordLen;
 	}
 
+	/**
+	 * Tells what the most recent call to translateData found in the server data.
+	 * 
+	 * @return NONE before the first translation, otherwise CONFIG, SERVER or INVALID.
+	 */
+	public TranslateResult getLastTranslateResult() {
+		return lastTranslateResult;
+	}
+
+	/**
+	 * Tells whether version, database name, user name, password and encryption flag have been
+	 * taken from a server record at least once. Until then they hold their defaults or values set
+	 * through the setters.
+	 * 
+	 * @return true once a server record has been translated.
+	 */
+	public boolean hasServerRecord() {
+		return serverRecordReceived;
+	}
+
 }
